While a recording plays, the fast-forward, rewind, next and previous media keys are swallowed and nothing happens. Someone listening through a headset or a remote cannot skip over a long silence or go back to hear a sentence again. The only way to move through the recording is to drag the seek bar. Fast-forward and rewind should move the playback position a few seconds at a time, with bigger jumps while the key is held down. Previous should go back to the start of the recording. The seek bar should show the new position straight away, even when playback is paused or has finished.

Today `onKeyDown` has two cases for the skip keys. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_NEXT` share one case, and `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_PREVIOUS` share the other. Each case returns true and does nothing else. The comment above them says this is deliberate: the keys are consumed so they never reach default handling. That stops the system from doing anything odd with them, but it leaves them dead. On a headset, a car unit or a TV remote, those are exactly the keys a listener reaches for. The screen plays one recorded file, often a long one, so being able to step through it is the obvious missing piece.

The screen already has everything needed to move the position. `duration` holds the length the player reported in `initPlayback`. `seekBar` shows the position against that length. `player` is a `PreparedPlayer`, and `onPrepared` casts a `MediaPlayer` to it, so `getCurrentPosition` and `seekTo` are available. The seek bar listener probably already calls `seekTo` when the user drags. The key path only needs to compute a target, clamp it, and hand it to the same player.

I want a single helper that moves to an absolute position, plus a thin relative wrapper on top of it. The absolute one, `seekToPosition`, clamps the target to between 0 and `duration`, calls `player.seekTo`, and sets the seek bar's progress to the same value. Previous can then call it with 0, and `seekBy` can add an offset to the current position and pass the sum along. One clamping rule serves every key.

Setting the progress directly matters because of how progress updates work here. `updatePlayButton` removes all pending handler posts whenever the player is not playing, and `onCompletion` fills the bar to `duration`. So if the recording has finished, or the user has paused, no `ProgressUpdater` is scheduled. A rewind would then move the player while the bar stayed at the end. Calling `seekBar.setProgress(target)` right after `seekTo` keeps the bar honest in those states. While playing, the next progress update probably just overwrites it with the same value. A programmatic `setProgress` reaches the bar's change listener with `fromUser` false, and the listener probably ignores that. That should still be confirmed so the key seek does not trigger a second `seekTo`.

Guards come next. `duration` is 0 either because `initPlayback` has not run yet and the field still has its default, or because the player could not report a length. In the first case the player may still be preparing, and calling `seekTo` or `getCurrentPosition` then is not safe. In the second case there is no upper bound to clamp against, and `initPlayback` leaves the seek bar hidden anyway. So both helpers return early when `duration <= 0`. This single check covers the configuration-change path too. The retained player is only set up through `initPlayback` when `player.prepared` is true, so a positive `duration` means preparation has finished. The helpers also skip while `seeking` is set. That field is probably raised by the seek bar listener while the user's finger is on the bar, and a key press should not fight an active drag. A null player cannot reach these helpers, because `onKeyDown` already falls through to `super.onKeyDown` when `player` is null. I do not repeat that check.

For the step size I use a fixed base of 5000 ms. It grows with `event.getRepeatCount()` so that holding the key moves faster, and it is capped so a long press cannot leap wildly. The formula is `SEEK_STEP_MS * (1 + repeatCount / 4)`, limited to `MAX_SEEK_STEP_MS`. A single press gives a repeat count of 0 and a 5000 ms step. After four repeats the step is 10000 ms. At a repeat count of 20 it reaches 30000 ms, and at 40 the raw value is 55000 ms, which is capped to 30000 ms. The integer division keeps the growth in coarse stages, so a short hold does not jump much further than a tap.

Here is an example with a 60000 ms recording. Paused at 3000 ms, a rewind tap today does nothing: the position stays 3000 and the bar stays where it was. With the change, the target is 3000 − 5000 = −2000, which clamps to 0. The player seeks to 0 and the bar shows 0. Playing at 58000 ms, a fast-forward tap gives 63000, which clamps to 60000. The player seeks to the end and probably completes, and `onCompletion` then sets the bar to `duration` and switches the button to play. That is the same end state as letting the recording run out.

After completion, rewinding leaves the player in a state where `seekTo` is allowed. The button still shows play. When the user presses play, `play()` requests focus, starts from the new position and reposts the progress update. Seeking never changes whether playback is running, so the key cases need not call `updatePlayButton`.

Next keeps its current behaviour. With a single recording there is nothing to move to, so it is still consumed with no action. It gets its own case so the comment can say exactly that instead of lumping it with fast-forward. Previous goes to the start rather than stepping back. That matches what the key does in most players when there is no earlier track, and it gives the listener a quick "from the top" without pressing rewind repeatedly.

I considered making fast-forward and rewind start a continuous scan, with a handler loop that keeps seeking until key-up. That would need `onKeyUp` handling and more state around the handler. It would also interact badly with `updatePlayButton`, which clears every callback on the same handler. Stepping on each key-down, including the repeats the system already sends while a key is held, gives much the same feel with no new timing state. I also rejected reusing `wasPlaying` to pause during a key seek. `MediaPlayer` seeks fine while playing, and pausing would mean extra focus churn through `play()`.

Several other things change with this. The comment above the skip cases is now wrong and has to say what each key does. The class header describes how buttons and media keys share `play()` and `updatePlayButton`, so it gets a sentence about the skip keys. The two step constants live next to the other fields with a short comment. The new methods sit after `updatePlayButton`, with the other playback helpers the focus and click listeners already call. `seekToPosition` and `seekBy` are package-visible `final` in the same style, in case a listener later wants them.

A test should cover four things. A rewind from a position under one step lands exactly on 0. A fast-forward within one step of the end lands exactly on `duration`. With `duration` at 0, no key calls `seekTo` at all. While `seeking` is true, the position does not change. It should also check that the seek bar's progress equals the player's target after a key seek while paused, because that is the case where no progress update would otherwise correct it. Finally, a repeated key event with repeat count 8 should move by 15000 ms, and one with a very high repeat count should move by no more than 30000 ms.

@@ -7,6 +7,8 @@
  * running. releasePlayer drops those posts, releases the player and gives up focus; it runs on
  * destroy, on the stop and back keys and when the user leaves. Only file URIs stay open: onCreate
  * queries MediaStore for that path's title and artist, and finishes for any other scheme.
+ * Fast-forward and rewind keys move the position by a step that grows while the key is held;
+ * previous returns to the start of the recording.
  */
 package com.gallalio.android.WirelessMIC;
 
@@ -48,6 +50,12 @@
      * set them.
      */
     int duration;
+
+    /**
+     * Distance one fast-forward or rewind press moves, and the largest step a held key reaches.
+     */
+    private static final int SEEK_STEP_MS = 5000;
+    private static final int MAX_SEEK_STEP_MS = 30000;
     private AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioFocusListener(this);
 
@@ -116,6 +124,49 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }
+    }
+
+    /**
+     * Step for a fast-forward or rewind key: the base step on the first press, one more base step
+     * for every four repeats while the key is held, never more than the maximum.
+     */
+    private int seekStep(KeyEvent event) {
+        int step = SEEK_STEP_MS * (1 + event.getRepeatCount() / 4);
+        return Math.min(step, MAX_SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves playback to the given position, held between 0 and the known duration, and shows it
+     * on the seek bar at once, since no progress update is pending while playback is paused or
+     * has completed.
+     */
+    final void seekToPosition(int position) {
+        // Before initPlayback has read a duration the player may still be preparing, and while
+        // the user drags the seek bar that drag decides the position.
+        if (duration <= 0 || seeking) {
+            return;
+        }
+
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+
+        player.seekTo(target);
+        seekBar.setProgress(target);
+    }
+
+    /**
+     * Moves playback forward (positive offset) or back (negative offset) from where it is now.
+     */
+    final void seekBy(int offset) {
+        if (duration <= 0) {
+            return;
+        }
+
+        seekToPosition(player.getCurrentPosition() + offset);
     }
 
     public final void updateLabels() {
@@ -277,15 +328,25 @@
                 return true;
             }
 
-            // Next, previous, fast-forward and rewind are consumed with no action, so they never
-            // reach default handling.
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            // Fast-forward and rewind move the position by a step that grows while the key is
+            // held; previous returns to the start. Next has nothing to move to in a single
+            // recording, so it is consumed with no action and never reaches default handling.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                seekBy(seekStep(event));
+                return true;
+            }
+
             case KeyEvent.KEYCODE_MEDIA_NEXT: {
                 return true;
             }
 
-            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                seekBy(-seekStep(event));
+                return true;
+            }
+
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                seekToPosition(0);
                 return true;
             }
 
